RtbSignalCollector spells out the same kind of failed-adapter result three times: for a timeout, for an internal error and for an adapter that fails to instantiate. Only the message and the error code differ, so a change to how failures are represented must be repeated by hand and can drift. Define that representation once, and keep every message, code and error report exactly as it is today.

An adapter that yields no signals still produces an RtbAdapterData, and there are three branches that build one. The two catch blocks after the withTimeout call build it for a timeout and for any other exception, and the else branch that does not call generateSignals builds it for an adapter that cannot be used. All three set adapterName, signalErrorMessage and signalErrorCode, and all three unwrap a SignalErrorCode constant through .value. The only real information in each branch is a message and a constant, yet it sits inside a full constructor call. If a failed entry ever needs another field, someone has to find all three branches.

I will put the construction in one private function, errorEntry, which takes the adapter name, the message and the SignalErrorCode. Passing the SignalErrorCode itself rather than its value keeps the unwrapping in one place, and it also stops a caller from handing over an arbitrary raw code. This relies on the constants being instances of SignalErrorCode, which their use probably implies; the compiler will confirm it.

The code suggests another route: the else branch could throw, so that the catch blocks build every failure. I reject it because the generic catch calls traceLogger.reportError and uses "Adapter internal error.", so an instantiation failure would gain an error report and lose its own message and code. Deriving the message from the code inside errorEntry is also possible, but that needs a mapping with a fallback for codes that these branches never use. Keeping the text beside the condition that causes it is easier to read.

Take an adapter named "a" that never answers. Today the TimeoutCancellationException branch assigns an entry with adapterName "a", message "Adapter timed out." and code SignalErrorCode.TIMEOUT.value. With errorEntry the branch passes "a", the same text and SignalErrorCode.TIMEOUT, and the entry gets the same three values. If "a" lands in the else branch instead, the continuation resumes with "Adapter failed to instantiate." and SignalErrorCode.FAILED_TO_INSTANTIATE.value both before and after. That path is still a normal return from requestAdapterSignals, so it still makes no call to reportError.

The order of the catch blocks has to stay, because TimeoutCancellationException is itself an Exception and would otherwise be recorded as an internal error. The reportError call also stays in the generic branch, outside errorEntry, since a timeout is not reported today. The add under the mutex needs no change, because each branch still assigns adapterData before reaching it. Tests should pin down the exact message and code for each of the three failures, and check that reportError is called for the internal error but not for the other two.

@@ -129,22 +129,12 @@
           requestAdapterSignals(adapterName, requestId, localExtras, networkExtras, adSize)
         }
     } catch (e: TimeoutCancellationException) {
-      adapterData =
-        RtbAdapterData(
-          adapterName = adapterName,
-          signalErrorMessage = "Adapter timed out.",
-          signalErrorCode = SignalErrorCode.TIMEOUT.value,
-        )
+      adapterData = errorEntry(adapterName, "Adapter timed out.", SignalErrorCode.TIMEOUT)
     } catch (e: Exception) {
       // Other failures are reported and converted into an error entry instead of propagating, so
       // every adapter yields exactly one result.
       traceLogger.reportError(e, "RtbAdapterSignalCollector.processCollectSignals")
-      adapterData =
-        RtbAdapterData(
-          adapterName = adapterName,
-          signalErrorMessage = "Adapter internal error.",
-          signalErrorCode = SignalErrorCode.ADAPTER_ERROR.value,
-        )
+      adapterData = errorEntry(adapterName, "Adapter internal error.", SignalErrorCode.ADAPTER_ERROR)
     }
     // Adapters finish concurrently, so the shared list is only changed under the mutex.
     mutex.withLock { signalResults.add(adapterData) }
@@ -177,13 +167,21 @@
         adapterProxyOrNull.generateSignals(context, requestId, localExtras, networkExtras, adSize, signalCallbacks)
       } else {
         continuation.resume(
-          RtbAdapterData(
-            adapterName = adapterName,
-            signalErrorMessage = "Adapter failed to instantiate.",
-            signalErrorCode = SignalErrorCode.FAILED_TO_INSTANTIATE.value,
-          )
+          errorEntry(adapterName, "Adapter failed to instantiate.", SignalErrorCode.FAILED_TO_INSTANTIATE)
         )
       }
     }
   }
+
+  /** Builds the result entry for an adapter that produced no signals. */
+  private fun errorEntry(
+    adapterName: String,
+    message: String,
+    errorCode: SignalErrorCode,
+  ): RtbAdapterData =
+    RtbAdapterData(
+      adapterName = adapterName,
+      signalErrorMessage = message,
+      signalErrorCode = errorCode.value,
+    )
 }
